The selector that decides which screen handles a menu click is a bare number from 0 to 5, with anything else going to the song screen. Nothing checks that it matches the screen object passed with it, so a wrong digit only shows up as a ClassCastException when someone clicks. Callers should be able to pick the screen by a readable name, the song screen included, and find beside that name which screen type and clicked item it expects. Existing numbers must keep routing exactly as they do today, at no extra cost per click.

The listener holds a target typed as Object and an int called kind, and invoke switches on kind to decide which cast to apply and which handler to call. The cases are written as plain 0 to 5, and the comment on kind says only that those values select specific handlers while any other value reaches the song activity. To learn that 3 means the favourites screen, I have to open the switch and read the cast inside the branch.

That matters more here than in most switches, because the constructor takes an Object and an int and, by its own comment, checks neither. The compiler cannot object to a wrong pairing, and neither can the constructor. A digit that is off by one stays silent until invoke runs. The number is effectively the only statement of what type the target has, so it should say so in words at the place where it is chosen.

I first look at whether the click path itself deserves tuning, and it does not. It is one switch on a small int, a few casts and one unboxing, run once per click. Doing the casts of the second and third arguments once ahead of the switch would shorten the branches, but it would also change which failure comes first. Today the target cast is evaluated before the Integer is unboxed, so a wrong target together with a null third argument gives ClassCastException; with the unboxing moved up it would give NullPointerException. That is a behaviour change for no measurable benefit, so I leave the branch bodies alone.

What helps is a named int constant per screen, declared on the listener and used as the case labels. Each carries a one-line comment naming the target type and the type of the clicked item, which is Song everywhere except for the playlist screen, where it is PlayList. Because they are static final ints with literal initialisers, they are compile-time constants, valid as case labels and inlined where they are used, so the dispatch costs what it costs now.

An enum would give stronger checking, but kind is a public final int and the constructor takes an int. Changing either type would break any code that passes or reads a number. Ints keep both signatures as they are, and callers can move to the names one at a time. Checking the target in the constructor is another option, but it would move the failure from invoke to construction, and the constructor comment describes the present timing explicitly.

The song screen needs some care, since it has no number of its own and is simply whatever is left over. If I named only the first six, a caller wanting that screen would still have to invent a digit. I give it KIND_SONG with the value 6, the next free one, and put its label directly above default so both share the same body. Default has to stay, because existing code may pass some other value and must still arrive there.

Two concrete inputs show that routing holds. With kind 4 and a PlaylistFragment target, the present switch enters case 4 and calls onMenuClick with the PlayList; afterwards the label reads KIND_PLAYLIST, its value is 4, and the same call is made. With kind 9 and a SongActivity target, the present switch falls to default and calls onItemMenuClick; 9 still matches no label, so it does the same. With kind 9 and a TrendingFragment, the cast to SongActivity throws ClassCastException in both.

The comments on kind, on the constructor and on the default branch need to follow, since the first counts in bare numbers and the last speaks of selectors not listed above. A test should pin the seven constant values to 0 through 6, because a caller that still passes a digit depends on them, and should check that an unnamed value such as 9 or -1 reaches the same handler as KIND_SONG. Whether every existing caller pairs its number with the right screen still has to be checked when they adopt the names.

@@ -22,16 +22,38 @@
 
 public final class CloseClickListener implements Function3 {
 
+    /** The target is a SearchMusicActivity and the clicked item is a Song. */
+    public static final int KIND_SEARCH_MUSIC = 0;
+
+    /** The target is a PlayMusicActivity and the clicked item is a Song. */
+    public static final int KIND_PLAY_MUSIC = 1;
+
+    /** The target is a DriveModeActivity and the clicked item is a Song. */
+    public static final int KIND_DRIVE_MODE = 2;
+
+    /** The target is a FavoritesFragment and the clicked item is a Song. */
+    public static final int KIND_FAVORITES = 3;
+
+    /** The target is a PlaylistFragment and the clicked item is a PlayList. */
+    public static final int KIND_PLAYLIST = 4;
+
+    /** The target is a TrendingFragment and the clicked item is a Song. */
+    public static final int KIND_TRENDING = 5;
+
+    /** The target is a SongActivity and the clicked item is a Song. */
+    public static final int KIND_SONG = 6;
+
     /**
-     * Values 0 to 5 select specific handlers; any other value reaches the song-activity instance
-     * method in the default branch.
+     * One of the KIND_ constants, which select the handler; any other value is treated like
+     * KIND_SONG.
      */
     public final int kind;
     public final Object target;
 
     /**
      * Takes the target before the selector, and checks neither, so a target whose type does not
-     * match kind fails only when invoke runs.
+     * match kind fails only when invoke runs. Each KIND_ constant documents the target type it
+     * expects.
      */
     public CloseClickListener(Object target, int kind) {
         this.kind = kind;
@@ -41,30 +63,31 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_MUSIC:
                 // The third argument is unboxed with intValue, so a null there throws
                 // NullPointerException instead of reaching the handler.
                 SearchMusicActivity.onSongMenuItemClick((SearchMusicActivity) this.target, (Song) p1, (ItemMenu) p2, ((Integer) p3).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLAY_MUSIC:
                 PlayMusicActivity.onSongMenuItemClick((PlayMusicActivity) this.target, (Song) p1, (ItemMenu) p2, ((Integer) p3).intValue());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DRIVE_MODE:
                 DriveModeActivity.onSongMenuItemClick((DriveModeActivity) this.target, (Song) p1, (ItemMenu) p2, ((Integer) p3).intValue());
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FAVORITES:
                 FavoritesFragment.onSongMenuItemClick((FavoritesFragment) this.target, (Song) p1, (ItemMenu) p2, ((Integer) p3).intValue());
                 return Unit.INSTANCE;
             // This is the only branch whose first argument must be a PlayList rather than a Song,
             // and it calls an instance method on the fragment instead of a static helper.
-            case 4:
+            case KIND_PLAYLIST:
                 ((PlaylistFragment) this.target).onMenuClick((PlayList) p1, (ItemMenu) p2, ((Integer) p3).intValue());
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_TRENDING:
                 TrendingFragment.onSongMenuItemClick((TrendingFragment) this.target, (Song) p1, (ItemMenu) p2, ((Integer) p3).intValue());
                 return Unit.INSTANCE;
-            // Catches every selector not listed above, so a target that is not a SongActivity
-            // throws ClassCastException here.
+            // Also catches every selector without a KIND_ constant, so a target that is not a
+            // SongActivity throws ClassCastException here.
+            case KIND_SONG:
             default:
                 ((SongActivity) this.target).onItemMenuClick((Song) p1, (ItemMenu) p2, ((Integer) p3).intValue());
                 return Unit.INSTANCE;
